The split brain check interval setting only makes sense as a positive number. Zero or a negative value reposts the check immediately or with a meaningless delay. Operators should be able to ask for a single check after startup, and any other invalid interval should fall back safely to the default.

The constructor reads iCheckIntervalMillis from the configuration and never checks it. The SplitBrainCheckEvent then reposts itself unconditionally with s.post( iCheckIntervalMillis, this ). The first-check setting already has a meaning for -1, "never check", but the interval has no matching value. With an interval of 0 the event reposts with no delay, so the queue keeps re-dispatching it. Whenever the cluster list is non-empty, every dispatch runs a full probe round, and each unreachable peer can take up to a second. With -1 the event is posted with a negative delay, which probably behaves like 0 or worse.

I want two changes. For the interval, -1 should mean "check once, then stop", which mirrors how -1 is already treated for the first-check time. Any other non-positive value should be logged as a warning and replaced with iDefaultCheckIntervalMillis, the same default the config lookup already receives. I considered rejecting bad values by throwing from the constructor. That would stop ClusterMan from building its SplitBrainMan because of a tuning mistake, which is too harsh for an optional safety check. I also considered treating every non-positive value as "once". That would turn a typo like 0 into silently losing periodic protection, so a warning plus the default is safer.

Examples: an interval of 0 today reposts with zero delay. With the new lines it becomes 30000 and a warning is logged. An interval of -1 today reaches s.post with -1. With the new lines the first dispatch runs check() when the cluster list is non-empty and then does not repost. A normal 30000 behaves exactly as before.

Edge case: with an interval of -1, if the cluster list is still empty at the first check, no probe ever happens. That follows from "once" and is documented in the updated comment. The first-check value of -1 keeps its meaning, and the event is still never posted in that case. A test should pin down that 0 and negative values other than -1 become the default, and that -1 leads to exactly one dispatch with no repost.

@@ -34,6 +34,14 @@
 
     iFirstCheckMillis = s.getConfig().getFirstSplitBrainCheckTimeMillis( iDefaultFirstCheckTimeMillis );
     iCheckIntervalMillis = s.getConfig().getSplitBrainCheckIntervalMillis( iDefaultCheckIntervalMillis );
+
+    //-1 means check only once; any other value that is not positive falls back to the default
+    if ( iCheckIntervalMillis != -1 && iCheckIntervalMillis <= 0 )
+    {
+      log.warn( "Invalid split brain check interval [" + iCheckIntervalMillis + "] ms.  Using default of " +
+                iDefaultCheckIntervalMillis + " ms" );
+      iCheckIntervalMillis = iDefaultCheckIntervalMillis;
+    }
   }
 
   public void start()
@@ -59,9 +67,12 @@
           {
             check();
           }
-          // Reposts itself on every dispatch, so checking continues at each interval even while
-          // the cluster list is empty.
-          s.post( iCheckIntervalMillis, this );
+          // Reposts itself after each dispatch, so checking continues at each interval even while
+          // the cluster list is empty. An interval of -1 stops after this first dispatch.
+          if ( iCheckIntervalMillis != -1 )
+          {
+            s.post( iCheckIntervalMillis, this );
+          }
         }
       }
 
